After a NetworkBoundResource has finished its first load, there is no way to make it fetch again on the flow that a screen already collects. If the fetch fails, or the stored data was considered fresh enough, the flow stays at that result. Calling build again replaces the flow, so existing collectors miss everything that follows. Please add a refresh operation that callers can invoke on a built resource. It should always go to the network, publish its stages on the same flow, and tell the caller whether it started or was skipped because a load was still running.

Today build does two jobs at once. It assigns a new MutableStateFlow to confChannel, and it launches the load that reads the database, asks shouldFetch and possibly goes to the network. Because both live in one function, the load cannot be repeated without also replacing the flow. A caller that has already taken the flow from asFlow therefore has a resource that loads once and then stays at whatever it reached.

Two inputs show the gap. Suppose loadFromDb returns a stored item and shouldFetch returns false for it: the flow goes from loading with no data to success with that item, and nothing can ask for a newer one. Now suppose shouldFetch returns true and the call throws an IOException: the flow ends at error. If the caller then runs build again, confChannel points to a second flow, and a collector of the first flow keeps seeing the error even when the second load succeeds.

I move the launch into a private suspend function, launchLoad, which takes a forceFetch flag and leaves confChannel alone. build still creates the flow and then calls launchLoad with forceFetch set to false, so its condition comes down to shouldFetch(result) exactly as before. The new refresh function calls launchLoad with true. With the stored item from the first example, a refresh takes the fetch branch on the existing flow, so its collector sees loading and then success or error. In the second example, the collector that holds the error sees the new attempt without subscribing again.

refresh bypasses shouldFetch on purpose. That method is the subclass's answer to whether the stored data is good enough for a first load, while an explicit refresh means that the caller wants the network regardless. If refresh respected shouldFetch, a resource with acceptable stored data would simply publish the same success again, which is the case that most needs a way out. Because of the order in forceFetch || shouldFetch(result), the method is not even called during a refresh, and I say so in its KDoc so that nobody relies on side effects there.

Overlapping loads are the main edge case. Two loads writing to one flow could interleave their stages, for example a late loading after an earlier success. Every load is launched with supervisorJob as its parent, so the job's children already tell me whether one is still active, and I need no extra field for that. If one is active, refresh returns false and starts nothing; otherwise it launches and returns true. The Boolean matters because a refresh that arrives while build is still reading the database is dropped, even if that load then decides not to fetch. The caller can see this and try again.

I considered queueing the second request instead of dropping it. That would make two quick refreshes fetch twice, and it needs a lock or a pending flag for little benefit. The check and the launch are not atomic, so two calls from different threads at the same instant could both start a load. Refreshes probably come from a single UI thread, so I accept that and do not add synchronisation.

refresh also needs the flow to exist. Without a guard, calling it before build would launch a coroutine that fails on the uninitialized confChannel away from the caller. A check on isInitialized at the top of refresh throws an IllegalStateException directly to the caller instead, with a message that names build. The KDoc on confChannel and the header comment both describe the order of calls, so they have to mention refresh too.

The launch keeps its present form: CoroutineScope(coroutineContext) with supervisorJob as the parent. A refresh therefore runs on the caller's dispatcher but is not cancelled together with the caller's job, just like the load from build. A supervisor job is also not cancelled when one child fails, so a load that ends with an exception does not stop a later refresh from launching. The repository declares its resource as an anonymous NetworkBoundResource with ContentResponse for both type parameters. It has no new abstract member to implement, and build keeps its signature and return value.

A test should take the flow once, let the first load finish with shouldFetch returning false, call refresh, and assert that the return value is true and that the same flow reaches the new data. A second test should make the first call throw and the next one succeed, and expect the original flow to move from error to success. A third should hold the call open and expect refresh to return false without a second call, and a last one should expect an IllegalStateException when refresh runs before build.

@@ -3,7 +3,8 @@
  * as a Resource on a state flow. Subclasses supply the load, call, parse and save steps. build
  * must run before asFlow, because build creates the flow that asFlow returns. The flow starts as
  * loading with no data. It then goes to success with the database data, or to loading while the
- * fetch runs and then to success or error.
+ * fetch runs and then to success or error. After that, refresh can fetch again and publish the
+ * same stages on the same flow, so it needs build to have run first as well.
  */
 package ch.valneza.unitysdk.data.repository.util
 
@@ -20,7 +21,8 @@
 
     /**
      * Assigned only in build, so calling asFlow or setValue earlier throws an
-     * uninitialized-property error.
+     * uninitialized-property error. refresh checks for this itself before it starts a load.
+     * Only build replaces the flow; refresh keeps it, so existing collectors stay connected.
      */
     private lateinit var confChannel: MutableStateFlow<Resource<ResultType?>>
     private val supervisorJob = SupervisorJob()
@@ -32,6 +34,10 @@
 
     abstract suspend fun saveCallResults(items: ResultType?)
 
+    /**
+     * Decides whether the load started by build goes to the network, given the database data.
+     * It is not asked during refresh, which always fetches.
+     */
     abstract fun shouldFetch(data: ResultType?): Boolean
 
     @Throws(IOException::class, JSONException::class)
@@ -61,12 +67,37 @@
 
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
         confChannel = MutableStateFlow(Resource.loading<ResultType?>(null))
+        launchLoad(forceFetch = false)
+        return this
+    }
 
-        // build returns at once. The load runs with this object's supervisor job as its parent
-        // instead of the caller's job.
+    /**
+     * Fetches from the network again, whatever shouldFetch would say, and publishes the stages on
+     * the flow that asFlow already returned. Like build, it returns before the load has finished.
+     *
+     * Returns true if a load was started, or false if an earlier load is still running. In that
+     * case the call has no effect, so that two loads do not mix their stages on one flow.
+     *
+     * Throws an IllegalStateException if build has not run yet.
+     */
+    suspend fun refresh(): Boolean {
+        check(::confChannel.isInitialized) { "build must run before refresh" }
+
+        // Every load is a child of the supervisor job, so an active child is a running load.
+        if (supervisorJob.children.any { it.isActive }) {
+            return false
+        }
+
+        launchLoad(forceFetch = true)
+        return true
+    }
+
+    private suspend fun launchLoad(forceFetch: Boolean) {
+        // launchLoad returns at once. The load runs with this object's supervisor job as its
+        // parent instead of the caller's job.
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             val result = loadFromDb()
-            if (shouldFetch(result)) {
+            if (forceFetch || shouldFetch(result)) {
                 try {
                     fetchFromNetwork(result)
                 } catch (e: Exception) {
@@ -80,6 +111,5 @@
                 )
             }
         }
-        return this
     }
 }
